Every task the controller starts stays in its composite after it has finished. Fragments clear the composite on teardown, but long-lived owners such as the network layer and the status worker never do. Each completed request therefore keeps its action, callbacks and response reachable for as long as the owner lives. A subscription that the caller disposes on its own also stays registered. Finished, failed or caller-disposed tasks should leave the composite by themselves, including tasks that finish before the start call returns. Clearing or disposing the composite must still cancel whatever is still running.

All five entry points in RxController end the same way. They build a chain, create an observer, call subscribe with that observer, and then call disposables.add(observer). Nothing ever takes an observer out of the composite again. The only exits are when an owner calls disposables.clear() or disposables.dispose(). Fragments and dialogs do that on teardown, and the VIP confirmation use case disposes it.

Some owners create a controller and keep it for their whole life, and I know of no point where they clear it. The network layer calls executeCompletable once for every response, with a ConfigResponseAction or an ApiReplyHandler that holds the response. The status report worker also keeps its own controller. A CallbackCompletableObserver that has finished sets itself to the disposed state, but it is still an element of the composite's set. Through the chain it subscribed to, it probably still holds the action and its captured data. After a hundred responses the composite holds a hundred finished observers, and the set only grows.

A second, smaller gap is in subscribeObservable. It returns the observer so that a caller can dispose that one subscription; the ads dialog controller stores the result in loadDisposable and pollDisposable. When the caller disposes it, the work stops, but the composite entry remains until the next clear.

So the goal is that an observer leaves the composite as soon as its stream ends for any reason: completion, error, or disposal. The cleanest hook for this in RxJava 3 is doFinally. It runs exactly once after onComplete or onError has been delivered downstream, or when the subscription is disposed. I attach it as the last operator before the observer, so it runs after the caller's callbacks on the same thread those callbacks use. For the background methods that is the main thread, after observeOn. In it I call disposables.delete(observer). That is the right composite method here, because it only removes the entry. The observer has already terminated or been disposed, so remove, which also disposes, would be redundant and misleading.

I also considered wrapping the user callbacks: an onComplete action and an error consumer that first run the caller's code and then unregister. That is awkward for several reasons. The observer has to refer to itself before it exists. The error path goes through RxErrorLogger, whose behaviour I don't want to touch. And disposal by the caller would still not be covered, because neither callback runs on dispose. doFinally covers all three ends with one line per method.

Removing on termination exposes an ordering problem. Today the observer is added after subscribe returns. Suppose a caller on a background thread uses executeCompletable with a trivial action. The scheduler thread runs the action, and observeOn posts completion to the main thread. In theory the main thread can run onComplete and the doFinally cleanup before the calling thread reaches disposables.add. The delete would then find nothing, and the add that follows would register an already finished observer for good, which is exactly the leak again. To close that window, the observer is added to the composite before it subscribes. Any later termination then finds its entry.

Adding first also gives a sensible result when the composite has already been disposed, which the VIP use case does. CompositeDisposable.add on a disposed composite disposes the incoming observer and returns false. Subscribing an observer that is already disposed makes it dispose the upstream in its onSubscribe. So the chain is cancelled on arrival. Today it is cancelled right after subscribing, so callers see no difference in practice. The doFinally delete that runs in that case is harmless, because a disposed composite's delete returns false. I do not add any early return or extra check there; that is not what this work is about.

Clearing still works. clear() detaches the whole set under its lock and then disposes each element. Each running chain's doFinally then calls delete, which finds no set and returns false. There is no concurrent modification, and every running task is still cancelled. After a clear the composite is empty, as it was before.

The method that runs on the main thread, execute, gets the same treatment. Its chain is a CompletableFromAction subscribed on the main thread with an empty completion action. doFinally runs there after the action finishes or fails, and removes the entry.

subscribeObservable and subscribeCallable take the same shape for Observable. The caller still receives the LambdaObserver itself as its Disposable, so the loadDisposable and pollDisposable users keep the object they get today. Disposing it now also removes it from the composite.

Two comments go stale with this. The field comment says each observer is handed to the composite after it subscribes. It now has to say that the observer is registered before subscribing and released when it terminates or is disposed. The @return line of subscribeObservable gets a short note that disposing the returned subscription also releases it from the controller. Nothing else in the chains changes: not the schedulers, not the observeOn placement, not the RxErrorLogger codes 1, 2 and 3, and not the exceptions thrown for a missing scheduler. Those checks still happen before the observer is created, so a failing precondition registers nothing.

Concretely, consider executeCompletable with an action that returns normally. Today disposables.size() is 1 right after the call and still 1 after completion has been delivered on the main thread. With the change it is 1 right after the call, and once the doFinally has run it is 0. Now take subscribeObservable whose returned disposable the caller disposes before any item arrives. Today size stays at 1 and the entry is disposed; with the change it drops to 0 at that moment. With an action that throws, RxErrorLogger still receives the error exactly as before, and afterwards size is 0 instead of 1.

A test should pin down the following with trampoline or test schedulers. After completion, after an error, and after the caller disposes, the composite is empty. clear() on a controller with a still-pending task cancels it, so neither onNext nor onComplete fires afterwards. A controller whose composite is already disposed does not run the action. Finally, a task that completes synchronously, which a trampoline scheduler for both steps provides, leaves no entry behind. That last case guards the add-before-subscribe ordering.

@@ -30,7 +30,9 @@
 public class RxController {
 
     /**
-     * Every observer created by this class is handed to this composite after it subscribes.
+     * Every observer created by this class is registered with this composite before it
+     * subscribes, and is taken out again as soon as its stream completes, fails or is disposed.
+     * Clearing or disposing the composite still cancels everything that is still running.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final DefaultSchedulerProvider schedulerProvider = new DefaultSchedulerProvider();
@@ -63,8 +65,12 @@
                 new RxErrorLogger(this, 2),
                 onComplete
         );
-        completable.subscribe(observer);
+        // Registered before subscribing: a task that finishes before this method returns must
+        // already be in the composite, or the cleanup below would miss it and leave it there.
         disposables.add(observer);
+        // Runs after completion or error has reached the observer (or on dispose), so finished
+        // tasks do not pile up in the composite of a long-lived controller.
+        completable.doFinally(() -> disposables.delete(observer)).subscribe(observer);
     }
 
     /**
@@ -80,8 +86,10 @@
                 new RxErrorLogger(this, 2),
                 Functions.EMPTY_ACTION
         );
-        completable.subscribe(observer);
+        // Registered first and released once the action has run or failed, as in
+        // executeCompletable.
         disposables.add(observer);
+        completable.doFinally(() -> disposables.delete(observer)).subscribe(observer);
     }
 
     /**
@@ -108,8 +116,10 @@
                 new RxErrorLogger(this, 3),
                 onComplete
         );
-        completable.subscribe(observer);
+        // Registered first and released after onComplete (or the logged error) has run on the
+        // main thread.
         disposables.add(observer);
+        completable.doFinally(() -> disposables.delete(observer)).subscribe(observer);
     }
 
     /**
@@ -119,7 +129,7 @@
      * @param onNext     onNext consumer function.
      * @param onError    onError consumer function.
      * @param <T>        (type of Observable emissions)
-     * @return the subscription
+     * @return the subscription; disposing it also releases it from this controller
      */
     public final <T> Disposable subscribeObservable(Observable<T> observable,
                                                     Consumer<? super T> onNext,
@@ -140,8 +150,10 @@
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
         );
-        observed.subscribe(observer);
+        // Registered before subscribing, and released once the stream completes, fails or the
+        // caller disposes the returned subscription.
         disposables.add(observer);
+        observed.doFinally(() -> disposables.delete(observer)).subscribe(observer);
         // Returned so the caller can dispose this single subscription.
         return observer;
     }
@@ -166,8 +178,9 @@
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
         );
-        observed.subscribe(observer);
+        // Registered first and released on termination or dispose, as in subscribeObservable.
         disposables.add(observer);
+        observed.doFinally(() -> disposables.delete(observer)).subscribe(observer);
         return observer;
     }
 }
